The lock screen can leave the user stuck. If the saved PIN length disagrees with the real PIN, the right PIN can never be accepted. Input longer than that length, such as pasted text, is never checked and gets no error. Every entry that reaches the length should be judged.

Today `onCreate` reads the PIN length from shared preferences under `sp_password_length`. It falls back to `myApplication.getPassword().length()` only when the key is missing. The watcher checks the PIN only when `s.length() > 0 && s.length() == mIntPasswordLength`.

If the stored length is out of step with the real password, the field never matches. Say the stored value is 6 and the password is "1234". Four digits trigger nothing, and six digits are always wrong. The right PIN can never unlock the screen, and the user sees no message about why. A stored 0 is worse: the condition can never be true, so nothing the user types is ever checked.

The same exact-equality test silently ignores input that jumps past the length. A paste of "12345" against a four-digit PIN leaves five characters in the field, with no check and no error. Typing one digit at a time cannot overshoot, because the check fires at the exact length and then either finishes or clears the field. Paste, however, can overshoot, unless the layout limits the length, which is probably not the case.

I will trust the real password's length whenever the stored value disagrees with it. The length is only a trigger for when to check. The comparison in `checkPin` is against `getPassword()` anyway, so that is the value that matters. I am not writing the corrected value back to preferences, because other code may set or rely on that key.

In the watcher, any input that is non-empty and at least the expected length goes to `checkPin`. A wrong or too-long entry then gets the existing behaviour: the field is cleared and `lbl_wrong_pin` is shown. Clearing the field fires the watcher again with length 0, which returns early, so there is no loop.

A correct PIN still unlocks exactly as before. An empty password still never unlocks, because empty input returns early. A test should cover three cases: a stale stored length with the correct PIN unlocks, a pasted over-long string clears and shows the error, and the normal path is unchanged.

@@ -31,7 +31,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         myApplication = (MyApplication) getApplication();
         isFromPassword = getIntent().getBooleanExtra(getString(R.string.bundle_from_password), false);
-        mIntPasswordLength = mSharedPreferences.getInt(getString(R.string.sp_password_length), myApplication.getPassword().length());
+        int actualLength = myApplication.getPassword().length();
+        mIntPasswordLength = mSharedPreferences.getInt(getString(R.string.sp_password_length), actualLength);
+        if (mIntPasswordLength != actualLength) {
+            // A stored length out of step with the PIN would keep the right PIN from ever being
+            // checked, so the PIN itself decides when to check.
+            mIntPasswordLength = actualLength;
+        }
         mEditTextPin = (EditText) findViewById(R.id.a_lock_edittext_pin);
         mEditTextPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,8 +50,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && s.length() == mIntPasswordLength)
-                    checkPin(s.toString());
+                if (s.length() == 0 || s.length() < mIntPasswordLength)
+                    return;
+                // Longer input (e.g. pasted) is checked as well, so it is cleared and reported
+                // as a wrong PIN instead of sitting in the field unchecked.
+                checkPin(s.toString());
             }
         });
     }
